When the group password prompt is opened so that its host activity finishes with it, the Cancel button returns the user to the menu, but the Back key only closes the prompt and finishes the activity. The user then lands wherever the back stack happens to lead. Every way of cancelling the prompt should end where Cancel does, with the Cancel button treated as an ordinary dialog cancellation. A closed prompt should also ignore late taps: today one can trigger the menu after the wall has opened, or report a wrong password after a correct one.

The prompt has two buttons, and each click listener decides on its own what happens next. OK checks the entry, sets the targets, starts WallActivity and calls dismiss. Cancel calls dismiss and then, when mFinishActivity is true, calls DorleriaUtils.backtoMenu with the host activity. The comment on mFinishActivity spells out the split: every dismiss finishes the activity, while the step back to the menu belongs to Cancel alone.

That split is the cause of the problem. A Dialog can be cancelled without its Cancel button: by default the Back key calls the inherited cancel method, and so does a touch outside the window where the theme allows it. The inherited cancel ends in dismiss, so the activity is finished, but it knows nothing about the menu. The navigation lives in a click listener that those routes never reach.

Take a prompt shown with finishActivity true. Tapping Cancel today gives dismiss, a finished host and then backtoMenu. Pressing Back today gives dismiss and a finished host, and nothing more. The same intention, giving up on the password, ends in two different places. With finishActivity false the two routes already agree, because neither goes to the menu and both only close the prompt.

The natural place for the shared behaviour is an override of cancel. The platform already funnels the Back key and outside touches through it, so I call super.cancel there and follow it with backtoMenu under the same mFinishActivity condition. The Cancel button then only has to call cancel. For the first example, Back now runs super.cancel, which dismisses and finishes the host, and then backtoMenu, in exactly the order the button uses today.

I considered putting backtoMenu into dismiss, next to the code that finishes the activity. That is wrong, because OK also ends in dismiss, and a correct password would open the wall and then send the user to the menu. It would take an extra flag to tell the two apart, and any plain dismiss from elsewhere would start navigating as well. Cancel already means the user backed out, so it carries the distinction for free.

A cancel listener registered in the constructor would be another option. Dialog holds only one such listener, though, so anyone calling setOnCancelListener later would silently replace the navigation. The listener is also delivered as a message rather than called directly, which would change the order relative to dismiss. The override has neither drawback and keeps the sequence easy to follow.

The second weakness sits in the same listeners: neither asks whether the prompt is still open. A click is posted to the main thread's queue, so two fingers on the two buttons, or a very quick double tap, can leave a second click waiting when the first one closes the prompt. That is rare, but the result is confusing, and since I am settling what leaving the prompt means, it belongs here.

Suppose finishActivity is true, the right password is typed, and an OK click is followed by a Cancel click that was already queued. Today the first starts WallActivity and dismisses, and the second dismisses again and calls backtoMenu, so the menu is requested on top of the wall. With the new cancel, isShowing is false by the time the second click runs, so the saved value is false and backtoMenu is skipped.

Two queued OK clicks go wrong in another way. The first succeeds, and dismiss sets the field's text to null. The second then hashes an empty entry, which does not match the group's password, and the user sees the wrong password toast right after being let in. The guard therefore has to come before checkPasswords, not just around the navigation. With it, the second click returns without a toast and without touching the targets.

In cancel the showing state has to be read before super.cancel, because that call closes the prompt, and on the main thread isShowing is false straight afterwards. I still call super.cancel unconditionally, so cancelling a prompt that is not open keeps reaching dismiss as it does now. Only the trip to the menu depends on the saved value. I prefer isShowing to a flag of my own, since a flag would need resetting on each show.

I move the OK work out of the anonymous listener into a private method, so that the two ways out can be read as two methods rather than as nested bodies in the constructor. It uses mActivity where the listener used the constructor parameter, and the constructor assigns one from the other, so it is the same activity. Setting the group and user targets still happens before the intent starts, the extra keeps its to_group_id key, and the entry check itself is not touched.

The known caller creates a dialog, calls show with its three arguments at once and keeps no reference, so its line works unchanged and gains the Back behaviour when it passes true. One difference would be noticeable to code that does hold a reference: the Cancel button now also fires an OnCancelListener, which a bare dismiss did not do. That is what a Cancel button should do. The comment on mFinishActivity describes the old split and the opening comment does not mention the menu at all, so they have to change, and show deserves a description of what its last argument leads to.

A test should pin down the four combinations of Cancel or Back with finishActivity true or false, expecting the menu exactly once in the true cases and never in the false ones. Next to that, a correct OK followed by performClick on either button should leave one start of WallActivity, no request for the menu and no toast. A wrong entry should still show its toast and leave the prompt open. What backtoMenu does with an activity that is already finishing still has to be checked, but the Cancel button relies on that order today.

@@ -1,8 +1,10 @@
 /*
  * Group password prompt. show records the target group, its zero-padded stored hash and whether to
  * close the host activity. OK compares the MD5 of the typed text with that hash and, on a match,
- * sets the group as target, clears the user target and opens WallActivity with the group id. Both
- * paths end in dismiss, which clears the field and may finish the activity.
+ * sets the group as target, clears the user target and opens WallActivity with the group id. The
+ * Cancel button, the Back key and every other cancellation go through cancel, which also returns to
+ * the menu when the activity is to be finished. Both routes end in dismiss, which clears the field
+ * and may finish the activity, and neither of them navigates once the prompt is closed.
  */
 package jp.dorleria.dialog;
 
@@ -28,8 +30,8 @@
 	private EditText mEtGroupPassword;
 	private Button mBtnOk, mBtnCancel;
 	/**
-	 * When true, every dismiss finishes mActivity, and Cancel also calls backtoMenu after that
-	 * dismiss.
+	 * When true, every dismiss finishes mActivity, and cancelling an open prompt, be it with the
+	 * Cancel button, the Back key or otherwise, also calls backtoMenu after that dismiss.
 	 */
 	private boolean mFinishActivity;
 	
@@ -54,19 +56,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = checkPasswords();
-				if (message == null) {
-					// The target group and user must be set before WallActivity starts.
-					DranoRelApp.getUsersManagement().setToGroup(mAccType, mGroup);
-					DranoRelApp.getUsersManagement().setToUser(mAccType, null);
-					
-					Intent it = new Intent(activity, WallActivity.class);
-					it.putExtra("to_group_id", mGroup.getId());
-					activity.startActivity(it);
-					dismiss();
-				} else {
-					DranoRelApp.showCustomToast(message, Toast.LENGTH_SHORT);
-				}
+				submit();
 			}
 		});
         
@@ -75,12 +65,25 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mFinishActivity) {
-					DorleriaUtils.backtoMenu(mActivity);
-				}
+				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Common way out for everything that gives up on the password: the Cancel button calls it, and
+	 * Dialog calls it for the Back key and for touches outside the window.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, because super.cancel closes the prompt through dismiss.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		
+		// A late tap on a closed prompt must not lead away from the screen opened by OK.
+		if (wasShowing && mFinishActivity) {
+			DorleriaUtils.backtoMenu(mActivity);
+		}
 	}
 
 	@Override
@@ -91,6 +94,32 @@
 		super.dismiss();
 		if (mFinishActivity) {
 			mActivity.finish();
+		}
+	}
+	
+	/**
+	 * Handles OK: opens the wall of the group when the entry is right, otherwise shows the error and
+	 * leaves the prompt open.
+	 */
+	private void submit() {
+		// dismiss has already emptied the field of a closed prompt, so a late tap would be answered
+		// with a wrong password message.
+		if (!isShowing()) {
+			return;
+		}
+		
+		String message = checkPasswords();
+		if (message == null) {
+			// The target group and user must be set before WallActivity starts.
+			DranoRelApp.getUsersManagement().setToGroup(mAccType, mGroup);
+			DranoRelApp.getUsersManagement().setToUser(mAccType, null);
+			
+			Intent it = new Intent(mActivity, WallActivity.class);
+			it.putExtra("to_group_id", mGroup.getId());
+			mActivity.startActivity(it);
+			dismiss();
+		} else {
+			DranoRelApp.showCustomToast(message, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -105,6 +134,14 @@
 		return message;
 	}
 	
+	/**
+	 * Opens the prompt for the given group.
+	 *
+	 * @param accType account type whose targets are set when the password is right
+	 * @param group group whose wall is to be opened
+	 * @param finishActivity true to finish the host activity when the prompt closes; cancelling the
+	 *        prompt in any way then also returns to the menu
+	 */
 	public void show(int accType, Group group, boolean finishActivity) {
 		mAccType = accType;
 		mGroup = group;
